The places tests drive the long-press menu only by picking an entry. Nothing checks which entries each kind of row offers, so a favourite row that wrongly offered "Mover a favoritos" would pass unnoticed. When an expected entry is missing, the failure says only "no menu entry X" and does not show what the menu actually held. I want the tests to read a row's menu without picking from it and to check the entries offered on favourite and recent rows. A missing entry should fail with the labels that were found.

Today the context menu is reachable from the tests only through the `contextMenu` helper. It selects the row and waits until the row is between the first and last visible positions. It then calls `showContextMenuForChild` on the child at `pos - list.getFirstVisiblePosition()` and takes the latest `AlertDialog` from `ShadowAlertDialog`. Finally it walks the dialog's list adapter, comparing each item's `toString()` with the wanted label. On the first match it performs an item click and returns. If the loop ends without a match, it throws `AssertionError("no menu entry " + entry)`.

This helper answers one question: can I pick this entry? It cannot say what else the menu shows. So no test checks which entries belong to which kind of row. The screen has three kinds of city row: the position row at 1, favourites from row 3, and recents after the "Últimas ciudades" header. The labels the tests use hint at the intended split. The position row offers "Añadir a favoritos", favourites offer "Eliminar de favoritos", and recents offer "Mover a favoritos" and "Eliminar". A regression that offered "Mover a favoritos" on a row that is already a favourite would pass every current test, because none of them looks at a favourite row's menu except to pick "Eliminar de favoritos".

The failure message has the same gap. Suppose a label changes spelling or an entry vanishes. The error reads "no menu entry Mover a favoritos", and whoever reads it has to rerun the test under a debugger to learn what was in the menu. The helper already walks every label, so it can carry them into the message for free.

I want the opening of the menu separated from the choice made in it. One helper does the long-press and returns the dialog. It keeps the wait for visibility and the `assertTrue` on `showContextMenuForChild`, because those matter for any use of the menu. A second helper turns a dialog into its labels, in adapter order, so they read as the user sees them. A third opens a row's menu, collects its labels, and dismisses the dialog without a pick. It then runs `Ui.waitFor(() -> true)` as `contextMenu` does after a click, so the screen settles before the test goes on. `contextMenu` keeps its signature and its behaviour. It looks the label up with `indexOf` on the collected labels. That finds the first match, just as the loop's early return did. It then clicks that index the same way as before.

I could have added a boolean parameter to `contextMenu` meaning "just look", or returned the labels from it. Either would muddle a helper that already reads clearly at each call site. Reading and picking are different actions in a test, and separate names keep tests like `contextMenuMovesAndRemovesCities` readable. `ForecastTest` does not call `contextMenu`, so only this class's callers matter. Their calls keep the same meaning.

The missing-entry message becomes "no menu entry " + entry + " among " + labels. `List.toString` prints the labels in brackets, comma-separated. For example, if a favourite row's menu held only "Eliminar de favoritos" and a test asked for "Mover a favoritos", today's message is "no menu entry Mover a favoritos". The new one is "no menu entry Mover a favoritos among [Eliminar de favoritos]". That message is the one change a caller of the helper would see. Successful picks click the same index as before.

The new test stores Valencia as a favourite and Málaga as a recent city. That is the same seed as `listsPositionFavouriteAndRecentCities`, so Valencia sits at row 3 and Málaga at row 5. It waits on `loadedList(tabs, 3)` so the rows are in place. For the favourite it checks that "Eliminar de favoritos" is present and "Mover a favoritos" absent. For the recent it checks that "Mover a favoritos" and "Eliminar" are present and "Eliminar de favoritos" absent. I use contains and not-contains, not exact list equality. The menus may carry entries the tests have never used, perhaps one to open the forecast, and I don't want to pin down entries nobody has specified. The negative checks are the point. A favourite must not be offered a move into the favourites, and a recent must not be offered removal from them.

The test also checks that looking changes nothing. After both menus are closed without a pick, the adapter still has 6 rows. That count follows from the layouts the other tests pin down: two favourites with one recent gives 7, and one favourite with none gives 5. Valencia and Málaga keep rows 3 and 5, and `stored(true)` and `stored(false)` are still ["46250"] and ["29067"]. That confirms dismissing the dialog does not fire an item as a side effect.

One edge case is the latest-dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog until another one appears. Every later open shows a fresh dialog first, so the new menu replaces it before it is read. Visibility matters too. Rows 3 and 5 are both near the top of the list. The visibility wait runs in the shared open helper anyway, so reading a menu is as safe as picking from it.

I also tighten `contextMenuMovesAndRemovesCities`. After Madrid moves from the recents to row 3, its menu should now offer "Eliminar de favoritos". I read that menu and assert it before the test goes on to remove Valencia at row 4. The test then checks a promoted row's menu as well as its title, and since the menu is closed without a pick, the later row numbers and stored codes are unchanged.

Lastly, comments and imports. The header says one helper picks context menu entries through the shown `AlertDialog`. It should now say that helpers also list a row's entries and that tests check which entries each kind of row offers. The class comment still fits. `assertFalse` has to be imported next to the other static asserts. The old inline comment about when the throw is reached now sits beside an explicit `indexOf` check, and I reword it to say the message names the labels present.

@@ -2,14 +2,16 @@
  * Robolectric tests for the places tab, where row 1 shows the city at the device position,
  * favourites start at row 3, and recent cities follow. Helpers seed and read the cities database
  * directly through CitiesDataSource and build row views straight from the adapter. One helper
- * waits for the list's temperatures to load, and another picks context menu entries through the
- * shown AlertDialog. The tests check both the list rows and the stored code lists after moving,
+ * waits for the list's temperatures to load, and others list or pick a row's context menu entries
+ * through the shown AlertDialog, so tests can check which entries each kind of row offers. The
+ * tests check both the list rows and the stored code lists after moving,
  * adding, removing or searching for cities. They also cover a failing service and no connection.
  * ForecastTest reuses store, stored, text and loadedList.
  */
 package sw.tytandroid.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,26 +100,47 @@
 		return list;
 	}
 
-	/** Long-presses the row and picks the menu entry, as the user does with the context menu. */
-	static void contextMenu(ListView list, int pos, String entry) {
+	/** Long-presses the row and returns the context menu it shows. */
+	static AlertDialog openContextMenu(ListView list, int pos) {
 		list.setSelection(pos);
 		// getChildAt counts from the first visible row, so the row must be on screen. For example,
 		// if the first visible position is 2, row 5 is child 3.
 		Ui.waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
 		assertTrue(list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition())));
-		// The context menu appears as an AlertDialog, and its entries are matched by their label
-		// text.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The context menu appears as an AlertDialog.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The label texts of the menu's entries, in the order they are shown. */
+	static List<String> labels(AlertDialog menu) {
 		ListView entries = menu.getListView();
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			if (entry.equals(entries.getAdapter().getItem(i).toString())) {
-				entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-				Ui.waitFor(() -> true);
-				return;
-			}
-		}
-		// This is reached only if no entry has that label.
-		throw new AssertionError("no menu entry " + entry);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < entries.getAdapter().getCount(); i++)
+			labels.add(entries.getAdapter().getItem(i).toString());
+		return labels;
+	}
+
+	/** The entries the row's context menu offers. The menu is closed again without picking any. */
+	static List<String> menuEntries(ListView list, int pos) {
+		AlertDialog menu = openContextMenu(list, pos);
+		List<String> labels = labels(menu);
+		menu.dismiss();
+		Ui.waitFor(() -> true);
+		return labels;
+	}
+
+	/** Long-presses the row and picks the menu entry, as the user does with the context menu. */
+	static void contextMenu(ListView list, int pos, String entry) {
+		AlertDialog menu = openContextMenu(list, pos);
+		ListView entries = menu.getListView();
+		// Entries are matched by their label text, and the first entry with that label is picked.
+		List<String> labels = labels(menu);
+		int i = labels.indexOf(entry);
+		// No entry has that label: the message names the labels the menu does have.
+		if (i < 0)
+			throw new AssertionError("no menu entry " + entry + " among " + labels);
+		entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+		Ui.waitFor(() -> true);
 	}
 
 	@Test
@@ -140,6 +163,10 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("46250", "28079"), stored(true));
 		assertEquals(Arrays.asList("29067"), stored(false));
+		// Now a favourite, Madrid is offered removal from the favourites instead of the move.
+		List<String> moved = menuEntries(list, 3);
+		assertTrue(moved.contains("Eliminar de favoritos"));
+		assertFalse(moved.contains("Mover a favoritos"));
 
 		// Row 4 is now Valencia, the second favourite. After it is removed, row 5 is Málaga, the
 		// remaining recent city.
@@ -150,6 +177,29 @@
 		assertEquals(Arrays.asList("28079"), stored(true));
 		assertTrue(stored(false).isEmpty());
 		assertEquals("Madrid", ForecastTest.text(ForecastTest.openForecast(tabs, 3), R.id.citySubtitleTv));
+	}
+
+	@Test
+	public void contextMenuOffersEntriesByRowKind() {
+		store(true, "Valencia|46250|Valencia|46");
+		store(false, "Málaga|29067|Málaga|29");
+		MainTabActivity tabs = Ui.openTab(0);
+		ListView list = loadedList(tabs, 3);
+		// Valencia, the favourite, is at row 3, and Málaga, the recent city, at row 5.
+		List<String> favourite = menuEntries(list, 3);
+		assertTrue(favourite.contains("Eliminar de favoritos"));
+		assertFalse(favourite.contains("Mover a favoritos"));
+		List<String> recent = menuEntries(list, 5);
+		assertTrue(recent.contains("Mover a favoritos"));
+		assertTrue(recent.contains("Eliminar"));
+		assertFalse(recent.contains("Eliminar de favoritos"));
+
+		// Closing the menus without a pick changes neither the list nor the stored cities.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Valencia", text(list, 3, R.id.ciudad_item_title));
+		assertEquals("Málaga", text(list, 5, R.id.ciudad_item_title));
+		assertEquals(Arrays.asList("46250"), stored(true));
+		assertEquals(Arrays.asList("29067"), stored(false));
 	}
 
 	@Test
